The four date columns of a bulk job record (create, start and end time, and the date-time stamp) accept malformed text without complaint. The parse is lenient, so an impossible value such as a 30 February or a 25th hour quietly rolls over into a different instant. Anything after the milliseconds, such as a trailing zone letter, is silently dropped. A bad import line therefore stores a wrong time and still reports success. Date columns should accept only text that exactly matches the documented pattern and holds real calendar values. Anything else should be refused the same way an unparseable date is refused today.

The record exposes its columns by index through getStringValue and setValue. Four of those columns hold dates: index 2, 3 and 4 for the job times and index 9 for DateTimeStamp. In both methods each date case builds its own SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS. That gives four near-identical blocks in each method, with variable names in getStringValue suffixed 1, 2 and 3 because all cases of a switch share one scope.

In setValue each date case strips single quotes and calls parse(String) on a default formatter. A default SimpleDateFormat is lenient, and the comment above case 2 already admits what follows: out-of-range parts roll over, and text after the pattern is ignored. parse(String) only requires that a prefix of the input matches. Whatever follows the last matched field is never looked at.

Take "2024-02-30T10:00:00.000" passed for column 2. 2024 is a leap year, so February has 29 days. The lenient calendar turns day 30 into 1 March, and lCreateDateTime becomes 1 March 2024 10:00 in the default zone. setValue returns true. Now take "2024-01-05T10:00:00.000Z". The 24-character string matches the pattern through index 22, the trailing "Z" is ignored, and the field becomes 5 January 10:00 local time. The caller probably meant UTC, yet setValue again returns true. Neither case leaves any trace, and the job's timeline is wrong from then on.

What I want is strict parsing. Field values must be valid for the calendar, and the whole input, after the quotes are stripped, must be consumed by the pattern. A failure should follow the path a ParseException takes today: the stack trace is printed, the field keeps its old value, and setValue returns false. Callers already handle that false for unparseable dates, so I add no new failure mode, only more inputs that reach it.

For validity I call setLenient(false) on the formatter. A non-lenient calendar rejects month 13, day 30 of February and hour 25, and the formatter reports that as a parse failure. For full consumption I switch to parse(String, ParsePosition). That overload returns null on failure, with the error index set. On success it leaves the position at the first unconsumed character, so I can compare that index with the text length and throw a ParseException at that offset when they differ. For "2024-01-05T10:00:00.000Z" the index after parsing is 23 and the length is 24, so the value is refused with error offset 23. For the February string the non-lenient parse returns null and the value is refused as unparseable.

The code is also asking to be consolidated. The four parsing copies of the same formatter setup would each need setLenient(false) and the position check, and one missed copy would leave a column lenient while its neighbours are strict. I pull the pattern into a single constant and keep two static helpers. One formats a Date into the 24-character buffer exactly as the cases do now. The other does the quote stripping and strict parse. On top of the parser I add a private setDateValue(short, String), which parses once and then assigns to the column by index. Each date case in setValue shrinks to a single return of that call, and each date case in getStringValue shrinks to a return of the formatting helper on its getter.

I considered the smaller fix of calling setLenient(false) in each existing case and nothing else. It leaves the trailing-text problem open, because parse(String) still ignores the tail, and it keeps the duplication that caused the scoped variable names. I also considered making the pattern carry a zone so dates round-trip across time zones. That would change the text that getStringValue produces and that stored data may depend on, so I leave the output format exactly as it is. The formatter still uses the same pattern, a new instance per call and a 24-character StringBuffer with FieldPosition(0). The thread-safety reason for one formatter per call still applies, so I keep both helpers creating their own instance rather than caching a shared one.

Output for valid data does not change. getStringValue(2) on a record created with the no-argument constructor still formats the epoch in the default zone, and a null date still throws NullPointerException from format, as the constructor comment warns. Index 5 to 8 and the default null branch are untouched. In setValue a null argValue still fails at replaceAll with a NullPointerException, as it does today, because the helper calls replaceAll before anything else. Quoted input such as "'2024-01-05T10:00:00.000'" still loses its quotes and parses to the same instant as before.

Some inputs that used to pass will now return false. Trailing whitespace is one: "2024-01-05T10:00:00.000 " leaves one character unconsumed. I accept that, because an exporter that produces trailing junk is exactly what this record should surface. Trimming inside the parser would silently accept one kind of trailing text while rejecting others. Values with impossible hours or days, which used to roll forward, are now refused. That is the point of the change.

setDateValue has a default branch that returns false, so an index that is not a date column cannot silently succeed even though only cases 2, 3, 4 and 9 call it. The ParseException import stays in use inside setDateValue and the parser. FieldPosition and SimpleDateFormat move into the helpers, and ParsePosition is a new import.

Several comments become false and must be mended. The note above case 2 in setValue describes the lenient parse. The comment about switch-case scope no longer has any variables to explain. The setValue javadoc should say that out-of-range values and trailing text count as parse failures, alongside text that does not match the pattern. The comment about the 24-character buffer moves with the formatting code into the helper.

Tests should pin down four things. A value produced by getStringValue for each date column parses back through setValue to the same instant under one default zone. "2024-02-30T10:00:00.000" and "2024-01-05T25:00:00.000" return false and leave the field unchanged. "2024-01-05T10:00:00.000Z" returns false. A quoted value still returns true. A test should also confirm that index 9 goes through the same strict path as 2, 3 and 4, since it sits apart from them in both switches.

None of the public surface changes. The constants, column names, required flags, getters, setters and method signatures stay as they are. The new constant and helpers are private. The only behaviour a caller can notice is the false return from setValue for date text that the lenient parser used to accept.

@@ -2,6 +2,7 @@
 
 import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,6 +27,11 @@
      * This array runs parallel to FIELD_NAMES, so only BulkJobID and JobType are required.
      */
     public static final boolean[] BE_REQURED = {true, false, false, false, false, false, true, false, false, false};
+
+    /**
+     * Text form of the date columns 2, 3, 4 and 9, for both getStringValue and setValue.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 
     private Integer _BulkJobID = new Integer(0);
     private String _JobHostName = new String();
@@ -317,27 +323,13 @@
                 return getJobHostName().toString();
 
             case 2:
-                // A formatter is created per call because SimpleDateFormat is not safe to share
-                // across threads. The 24-character buffer fits the 23-character output for a
-                // four-digit year.
-                SimpleDateFormat argStartDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-                FieldPosition argStartFP = new FieldPosition(0);
-                StringBuffer argStartSB = new StringBuffer(24);
-                return argStartDateFormat.format(getlCreateDateTime(), argStartSB, argStartFP).toString();
+                return formatDate(getlCreateDateTime());
 
             case 3:
-                // All cases of a switch share one scope, so each date case needs its own variable
-                // names.
-                SimpleDateFormat argStartDateFormat1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-                FieldPosition argStartFP1 = new FieldPosition(0);
-                StringBuffer argStartSB1 = new StringBuffer(24);
-                return argStartDateFormat1.format(getlStartDateTime(), argStartSB1, argStartFP1).toString();
+                return formatDate(getlStartDateTime());
 
             case 4:
-                SimpleDateFormat argStartDateFormat2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-                FieldPosition argStartFP2 = new FieldPosition(0);
-                StringBuffer argStartSB2 = new StringBuffer(24);
-                return argStartDateFormat2.format(getlEndDateTime(), argStartSB2, argStartFP2).toString();
+                return formatDate(getlEndDateTime());
 
             case 5:
                 return getJobState().toString();
@@ -352,10 +344,7 @@
                 return getDepartmentID().toString();
 
             case 9:
-                SimpleDateFormat argStartDateFormat3 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-                FieldPosition argStartFP3 = new FieldPosition(0);
-                StringBuffer argStartSB3 = new StringBuffer(24);
-                return argStartDateFormat3.format(getDateTimeStamp(), argStartSB3, argStartFP3).toString();
+                return formatDate(getDateTimeStamp());
 
             default:
                 return null;
@@ -364,8 +353,9 @@
 
     /**
      * Returns false for an unknown index. Integer and Short parsing throw
-     * NumberFormatException on null or bad text. A date that fails to parse is printed and left
-     * unchanged, and setValue returns false.
+     * NumberFormatException on null or bad text. Dates are parsed strictly: text that does not
+     * match the pattern, holds out-of-range parts or has anything after the milliseconds fails.
+     * A date that fails to parse is printed and left unchanged, and setValue returns false.
      */
     public boolean setValue(short argCol, String argValue) {
         switch (argCol) {
@@ -378,39 +368,14 @@
                 break;
 
             case 2:
-                try {
-                    SimpleDateFormat argStartDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-                    // Single quotes are removed before a lenient parse. Out-of-range parts roll
-                    // over, and text after the pattern is ignored.
-                    setlCreateDateTime(argStartDateFormat.parse(argValue.replaceAll("'", "")));
-                }
-                catch (ParseException PE) {
-                    PE.printStackTrace();
-                    return false;
-                }
-                break;
+                // The date columns share one strict parse, so each case only names its column.
+                return setDateValue(argCol, argValue);
 
             case 3:
-                try {
-                    SimpleDateFormat argStartDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-                    setlStartDateTime(argStartDateFormat.parse(argValue.replaceAll("'", "")));
-                }
-                catch (ParseException PE) {
-                    PE.printStackTrace();
-                    return false;
-                }
-                break;
+                return setDateValue(argCol, argValue);
 
             case 4:
-                try {
-                    SimpleDateFormat argStartDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-                    setlEndDateTime(argStartDateFormat.parse(argValue.replaceAll("'", "")));
-                }
-                catch (ParseException PE) {
-                    PE.printStackTrace();
-                    return false;
-                }
-                break;
+                return setDateValue(argCol, argValue);
 
             case 5:
                 // Short accepts only -32768..32767. Larger text such as 70000 throws
@@ -431,20 +396,79 @@
                 break;
 
             case 9:
-                try {
-                    SimpleDateFormat argStartDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-                    setDateTimeStamp(argStartDateFormat.parse(argValue.replaceAll("'", "")));
-                }
-                catch (ParseException PE) {
-                    PE.printStackTrace();
-                    return false;
-                }
-                break;
+                return setDateValue(argCol, argValue);
 
             default:
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Parses argValue for the date column argCol (2, 3, 4 or 9) and stores it. A value that fails
+     * the strict parse is printed, the column is left unchanged and false is returned.
+     */
+    private boolean setDateValue(short argCol, String argValue) {
+        Date tmpDate;
+        try {
+            tmpDate = parseDate(argValue);
+        }
+        catch (ParseException PE) {
+            PE.printStackTrace();
+            return false;
+        }
+        switch (argCol) {
+            case 2:
+                setlCreateDateTime(tmpDate);
+                break;
+
+            case 3:
+                setlStartDateTime(tmpDate);
+                break;
+
+            case 4:
+                setlEndDateTime(tmpDate);
+                break;
+
+            case 9:
+                setDateTimeStamp(tmpDate);
+                break;
+
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Formats a date column value. A formatter is created per call because SimpleDateFormat is
+     * not safe to share across threads. The 24-character buffer fits the 23-character output for
+     * a four-digit year.
+     */
+    private static String formatDate(Date argDate) {
+        SimpleDateFormat tmpFormat = new SimpleDateFormat(DATE_PATTERN);
+        FieldPosition tmpFP = new FieldPosition(0);
+        StringBuffer tmpSB = new StringBuffer(24);
+        return tmpFormat.format(argDate, tmpSB, tmpFP).toString();
+    }
+
+    /**
+     * Single quotes are removed before a strict parse. Out-of-range parts are rejected instead of
+     * rolling over, and the whole remaining text must match the pattern.
+     */
+    private static Date parseDate(String argValue) throws ParseException {
+        String tmpText = argValue.replaceAll("'", "");
+        SimpleDateFormat tmpFormat = new SimpleDateFormat(DATE_PATTERN);
+        tmpFormat.setLenient(false);
+        ParsePosition tmpPos = new ParsePosition(0);
+        Date tmpDate = tmpFormat.parse(tmpText, tmpPos);
+        if (tmpDate == null) {
+            throw new ParseException("Unparseable date: \"" + tmpText + "\"", tmpPos.getErrorIndex());
+        }
+        if (tmpPos.getIndex() != tmpText.length()) {
+            throw new ParseException("Unexpected text after date: \"" + tmpText + "\"", tmpPos.getIndex());
+        }
+        return tmpDate;
     }
 
     public short getColCount() {
